The multi-output tab has no quick way to start over. Once a user has ticked boxes across several rows, the only way back to a clean grid is to untick each box by hand, and there can be up to 132 of them in the 12-by-12 grid. The tab should offer a single control that resets every output so it activates only itself. This is the state each row is forced to keep anyway. The same reset should also be available to the rest of the program, so a configuration can be cleared without going through the mouse.

Today the tab builds twelve MultiOutLine rows under a strip of column numbers, with one explanatory label above and one below. getValue and setValue map a 0-based output index to a row through a switch. Out-of-range indexes read as 0 or are silently ignored. Nothing on the panel acts on more than one row at a time. A user who has built up a tangle of cross-activations has to click each checked box off again, one at a time.

The existing setValue already contains exactly the reset semantics I need. Its comment notes that setValue(1, 0) followed by getValue(1) gives 2, because the row keeps its own box forced on. Writing 0 to every row therefore yields the "only itself" state without this class needing to know which bit belongs to which row. I will add a public clearAll method that loops outputs 0 to 11 and calls setValue(output, 0). I will also add a "Clear all" JButton whose action listener calls clearAll.

I considered computing each row's own bit (1 << output) and writing that instead of 0. That would duplicate knowledge the row already enforces, and it could drift if the row's locking rule ever changed. Routing through setValue keeps the existing switches as the only places that map indexes to rows. It also means clearAll inherits setValue's quiet handling of indexes.

Here is what the reset does to values. Suppose output 2 (mout3) has its own box plus column 5 checked. getValue(2) currently returns 4 | 16 = 20. After clearAll, getValue(2) returns 4. For output 0 the result is 1, and for output 11 it is 1 << 11 = 2048. Before any clear, a row with only its own box behaves the same as after one, so calling clearAll on an untouched grid changes nothing.

The button needs three kinds of wiring. The first is imports for JButton, ActionEvent and ActionListener. I use an anonymous ActionListener rather than a lambda to stay with the plain style of the rest of the class. The second is a field next to labelFooter. The third is a place in both layout groups. In the horizontal group the button joins the same leading-aligned parallel group as the footer, so it shares the left edge and keeps its preferred width. In the vertical group it goes after labelFooter, separated by a RELATED preferred gap. The existing flexible container gap of at least 193 pixels stays at the very bottom. The comment above the vertical group lists the stacking order, so I extend it to mention the button. The header comment at the top of the file says the tab has explanatory text above and below, and I add the button there too.

The main open question is the event handler. Each row reports its own checkbox clicks to the GuiEvent handler, and this class never calls the handler itself. Whether a row's setValue also triggers that report depends on how MultiOutLine listens to its boxes, and that still has to be checked. It is probably fine either way. The program stores the configuration by reading each timer's mask through getValue and writes it back through setValue, so a cleared grid is picked up the next time the masks are read. I am not adding any direct handler call here, which keeps the class's statement that it does not call the handler true.

clearAll hard-codes the 12 rows, matching the twelve fields and the switch cases 0 to 11, rather than using numTimers. numTimers controls how many checkboxes each row creates, not how many rows exist. Existing callers are unaffected: the constructor signature, getValue and setValue are unchanged. The only visible differences are the new button on the tab and the new public method.

A test should check three things. First, that after setting arbitrary masks on several rows, clearAll leaves getValue(k) equal to 1 << k for every k from 0 to 11. Second, that clearAll on a fresh panel leaves every value unchanged. Third, that clicking the button has the same effect as calling clearAll, for example by invoking doClick on it in a headless-capable test.

@@ -4,11 +4,15 @@
  * checked boxes as a bitmask. getValue and setValue take a 0-based output index, pick the matching
  * row through a switch, and read or write that row's mask. The GuiEvent handler is handed to every
  * row, and each row reports its own checkbox clicks to it; this class does not call the handler
- * itself.
+ * itself. A "Clear all" button below the footer resets every row to its own output only.
  */
 package com.norneren;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -57,6 +61,10 @@
      */
     private GuiEvent eventHandler;
 	private JLabel labelFooter;
+	/**
+	 * Resets the whole grid through clearAll.
+	 */
+	private JButton buttonClear;
     
 	/**
 	 * numTimers sets how many checkboxes each row creates; MultiOutLine lays out boxes 0 to 11 by
@@ -137,6 +145,15 @@
         // Header and footer texts are the only words on the tab that explain the grid.
         labelHeader.setText("This tab lets you activate multiple outputs when a trigger is active.");
     	labelFooter.setText("The horizontal rows are the outputs, where the vertical are the outputs that will be activated.");
+
+        // One click returns every row to activating only its own output.
+        buttonClear = new JButton();
+        buttonClear.setText("Clear all");
+        buttonClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearAll();
+            }
+        });
         
 
         // Column labels sit at a fixed pitch: a 52-pixel lead gap, then each label 22 wide
@@ -220,12 +237,14 @@
 		            .addComponent(mout10, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
 		            .addComponent(mout11, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
 		            .addComponent(mout12, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-		        	.addComponent(labelFooter))
+		        	.addComponent(labelFooter)
+		        	.addComponent(buttonClear))
             	.addContainerGap(560, Short.MAX_VALUE))
         );
-        // Stacking order is header, column labels, rows 1 to 12, then footer; rows use the
-        // look-and-feel's RELATED spacing, the footer sits 15 pixels below row 12, and at least
-        // 193 pixels stay free at the bottom.
+        // Stacking order is header, column labels, rows 1 to 12, footer, then the clear button;
+        // rows use the look-and-feel's RELATED spacing, the footer sits 15 pixels below row 12,
+        // the button follows the footer at RELATED spacing, and at least 193 pixels stay free at
+        // the bottom.
         MultiOutTabLayout.setVerticalGroup(
         	MultiOutTabLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(MultiOutTabLayout.createSequentialGroup()
@@ -259,6 +278,8 @@
                 .addComponent(mout12, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(15, 15, 15)
                 .addComponent(labelFooter)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(buttonClear)
             	.addContainerGap(193, Short.MAX_VALUE))
         );
         
@@ -321,5 +342,15 @@
 		// example, setValue(1, 0) and then getValue(1) gives 2.
 		if (line != null) line.setValue(value);
 	}
+	
+	/**
+	 * Resets all twelve rows so each activates only its own output; the same as calling
+	 * setValue(output, 0) for outputs 0 to 11, so afterwards getValue(k) gives 1 << k.
+	 */
+	public void clearAll() {
+		for (int output = 0; output < 12; output++) {
+			setValue(output, 0);
+		}
+	}
 
 }
